The gallery tests check only one side of several behaviours. Offline reading is covered for an album's photos but not for the album grid itself. The download dialog is tested only for "Yes", so nothing shows that answering "No" leaves the download queue empty. After a pull-to-refresh, nobody checks that the spinner stops, that the older albums keep their order, or that the newly fetched album can be opened. An album with no photos is never opened at all. These paths are what a parent meets on a bad connection or with a fresh album, and they should be covered.

The test class drives the gallery from the dashboard tile. openAlbums logs in and opens MagicalMomentActivity. openAnnualDay taps the second album and waits for GalleryViewActivity to hold three photos. The five existing tests each start from one of those two helpers. Reading the test names against the behaviours they exercise, I find four gaps.

The first gap is offline reading. offlineTheAlbumsPhotosComeFromTheDatabase cuts the network and reopens the photo screen from its own intent. The album grid is never reopened offline, yet the first test proves that the grid stores its albums in Room. It reads getAlbumModel(ONE_CHILD_NID) and expects three rows after a refresh. A parent who opens the tile with no connection sees the grid before any photos. That is the more likely offline screen, and it is untested.

The second gap is the download dialog. tappingAPhotoAsksAndYesQueuesItsDownload proves that "Yes" queues exactly one DownloadManager request and shows the toast. The name implies a "No" answer, but nothing proves that declining queues nothing and shows no toast. A regression where both buttons download would pass every current test.

The third gap is the refresh test. It waits for three items and checks that "Winter Carnival" is at position 0. It never checks that the SwipeRefreshLayout stops refreshing. A refresh that fills the list but leaves the spinner turning would still pass. The comment on that assertion says the new album sits "ahead of the two it was added after", but positions 1 and 2 are never read. A refresh that reshuffled the older albums would go unnoticed.

The fourth gap is the fetched album itself. Winter Carnival is built with an empty photos array, and the comment says this is so it adds no slider rows. Nothing ever opens it. Every GalleryViewActivity in the file is waited on with a photo count, either == 3 or > 0. An album with no photos is exactly the case such waits cannot express, so it has never been exercised.

I want to cover all four while keeping the existing checks intact. Two of the new tests need the same setup the first test builds inline: the Winter Carnival JsonObject and the reflective call into SwipeRefreshLayout's private mListener. Two offline tests need the same ConnectivityManager line. Copying six lines of album construction and three lines of reflection into a second test would make both harder to read. I will move them into three small helpers next to db(). winterCarnival() returns the album object with the same six properties and empty photos array as today. refresh(albums) does the mListener lookup and calls onRefresh. goOffline() sets the active network info to null.

The existing first test and the existing offline test will call these helpers. Their behaviour does not change: the same object is passed to server.add and the same listener is invoked. I considered building the refresh through a real touch gesture instead of reflection. The file's own comment already explains why it avoids faking touch events, so I keep that choice and only relocate it.

For the refresh test, I add assertFalse(albums.refreshLayout.isRefreshing()) after the wait for three items. I also read positions 1 and 2. Under the seeded data, position 0 is "Winter Carnival", and the comment implies "Sports Week" then "Annual Day" behind it, matching their order before the refresh. If the adapter reordered the older albums, position 1 would no longer read "Sports Week" and the test would fail. That needs a new static import, org.junit.Assert.assertFalse, which the download test also uses.

The new test for the photo-less album opens the grid, adds Winter Carnival and refreshes. It waits for three items and taps position 0's image, the same way openAnnualDay taps position 1. The wait on the resulting GalleryViewActivity cannot be adapter.getCount() == 3 or > 0, because the expected count is 0. Waiting only for adapter != null could end before the album has loaded if the adapter is created empty first. That seems likely, given that openAnnualDay waits for a count rather than for the adapter. So the predicate also requires image_description to have non-empty text, which marks the moment the album's content has been shown.

After that wait I reuse the Schedulers.single() trick from openAnnualDay. That way any storing queued for the album has finished before Room is asked. The test then expects the description "Snow" from the body "<p>Snow</p>", trimmed the same way as the Annual Day text. It also expects an adapter count of 0 and zero slider rows stored for nid "7103". For comparison, opening Annual Day gives "Our Annual Day on stage." and three rows for "7101".

The offline grid test opens the albums online first and checks that two rows are stored under ONE_CHILD_NID. If that count is wrong, the offline half would fail confusingly, so the check is worth making up front. The test then calls goOffline() and reopens the screen from the online screen's intent, mirroring the photo test. It waits for an adapter with at least one item, then expects two items, "Sports Week" at 0, "Annual Day" at 1, and no_data_found still GONE. That the database returns the albums in the online order is probably so, since the grid presumably sorts them the same way in both paths. If it turns out not to hold, that is a behaviour worth knowing about.

The declining test opens Annual Day and records ShadowToast.shownToastCount() before any click. Login or loading might already have produced toasts, so the latest toast text on its own would be unreliable. The test clicks the slider image and presses BUTTON_NEGATIVE, then idles the main looper like the "Yes" test does. It expects the dialog to be gone, the DownloadManager shadow to hold zero requests, and the toast count to be unchanged. Under correct behaviour that is 0 requests, against the 1 request and the "File Will be Download in Download Folder" toast of the positive path.

There are a few edge cases. openAnnualDay and openAlbums are unchanged, so the five existing tests built on them keep their starting state. goOffline only clears the active network, exactly as before, and it affects only screens opened after it. The online screen in each offline test is already loaded. Because the new Winter Carnival test refreshes from an already populated grid, the wait for three items also shows that the refresh replaced the listing rather than appending to an empty one.

Finally, the header comment lists what the file drives. It needs to mention the offline grid, the photo-less album and the "No" answer, and say what the new helpers do, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the gallery screens from the dashboard tile: the album grid, a pull-to-refresh that
- * fetches an album newly added on the test server, opening an album into GalleryViewActivity, its
- * auto-advancing slider, offline reading from Room, the download dialog and the home menu.
+ * fetches an album newly added on the test server, opening an album into GalleryViewActivity
+ * (including one without photos), its auto-advancing slider, offline reading from Room for both
+ * the grid and an album's photos, the download dialog with either answer and the home menu.
+ * refresh() fires the pull-to-refresh listener and goOffline() takes the active network away.
  * openAlbums logs in and taps the tile, and openAnnualDay builds on it by tapping the second
  * album, so every test starts from one of the two. album() binds a fresh view holder for a
  * position, so titles are read without depending on what the RecyclerView has laid out.
@@ -9,6 +11,7 @@
 package com.brirovo.dps.Native.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,30 +65,43 @@
         // The empty-state view stays hidden while the child has albums.
         assertEquals(View.GONE, albums.findViewById(R.id.no_data_found).getVisibility());
 
-        // A third album for the same child, nid 7103, with an empty photos array so it adds no
-        // slider rows.
-        JsonObject album = new JsonObject();
-        for (String[] kv : new String[][]{{"nid", "7103"}, {"title", "Winter Carnival"}, {"body", "<p>Snow</p>"},
-                {"cover_thumbnail", "/files/gallery/7103/cover.png"}, {"posted_on", "14-12-2026"}, {"timestamp", "1797000000"}}) {
-            album.addProperty(kv[0], kv[1]);
-        }
-        album.add("photos", new JsonArray());
-        server.add("gallery", ONE_CHILD_NID, album);
-        // The refresh callback is held in SwipeRefreshLayout's private mListener; reading it by
-        // reflection and calling onRefresh runs the same refresh a pull gesture would, without
-        // faking touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(albums.refreshLayout)).onRefresh();
+        server.add("gallery", ONE_CHILD_NID, winterCarnival());
+        refresh(albums);
         // Two seeded albums plus the new one make 3, so the wait ends once the adapter shows the
         // fetched result.
         idleUntil(() -> albums.recyclerView.getAdapter().getItemCount() == 3);
 
-        // The fetched album is listed at position 0, ahead of the two it was added after.
+        // Once the fetched albums are shown, the pull gesture's spinner is put away.
+        assertFalse(albums.refreshLayout.isRefreshing());
+        // The fetched album is listed at position 0, ahead of the two it was added after, which
+        // keep their order behind it.
         assertEquals("Winter Carnival", title(albums, 0));
+        assertEquals("Sports Week", title(albums, 1));
+        assertEquals("Annual Day", title(albums, 2));
         // The count runs through inBackground because Room refuses main-thread queries here; all
         // three albums are stored under the child's nid.
         assertEquals(3, (int) inBackground(() -> db().albumModelDao().getAlbumModel(ONE_CHILD_NID).size()));
+    }
+
+    @Test
+    public void aRefreshedAlbumWithoutPhotosOpensWithItsTextAndAnEmptySlider() throws Exception {
+        MagicalMomentActivity albums = openAlbums();
+        server.add("gallery", ONE_CHILD_NID, winterCarnival());
+        refresh(albums);
+        idleUntil(() -> albums.recyclerView.getAdapter().getItemCount() == 3);
+
+        album(albums, 0).findViewById(R.id.image).performClick();
+        // Winter Carnival has no photos, so the wait cannot be for a photo count; it ends once the
+        // slider has an adapter and the album's text is shown.
+        GalleryViewActivity gallery = open(nextStarted(),
+                (GalleryViewActivity g) -> g.adapter != null && g.image_description.getText().length() > 0);
+        // As in openAnnualDay, this waits for any storing queued on Schedulers.single() earlier.
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+
+        assertEquals("Snow", gallery.image_description.getText().toString().trim());
+        assertEquals(0, gallery.adapter.getCount());
+        // No slider rows are stored for album 7103.
+        assertEquals(0, (int) inBackground(() -> db().sliderItemModelDao().getAllSliderItemModel("7103").size()));
     }
 
     @Test
@@ -107,8 +123,7 @@
     @Test
     public void offlineTheAlbumsPhotosComeFromTheDatabase() throws Exception {
         GalleryViewActivity online = openAnnualDay();
-        // With no active network, the next screen opened takes its offline path.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // Reusing the online screen's intent asks for album 7101 again; the wait ends once the
         // adapter has been filled from the database.
@@ -116,6 +131,25 @@
 
         assertEquals(3, offline.adapter.getCount());
         assertEquals("Opening dance", caption(offline));
+    }
+
+    @Test
+    public void offlineTheAlbumGridComesFromTheDatabase() throws Exception {
+        MagicalMomentActivity online = openAlbums();
+        // The first load stored both seeded albums under the child's nid.
+        assertEquals(2, (int) inBackground(() -> db().albumModelDao().getAlbumModel(ONE_CHILD_NID).size()));
+        goOffline();
+
+        // Reusing the online screen's intent opens the grid again; the wait ends once its adapter
+        // has been filled from the database.
+        MagicalMomentActivity offline = open(online.getIntent(),
+                (MagicalMomentActivity a) -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sports Week", title(offline, 0));
+        assertEquals("Annual Day", title(offline, 1));
+        // Stored albums count as data, so the empty-state view stays hidden offline too.
+        assertEquals(View.GONE, offline.findViewById(R.id.no_data_found).getVisibility());
     }
 
     @Test
@@ -140,6 +174,23 @@
     }
 
     @Test
+    public void tappingAPhotoAndAnsweringNoQueuesNothing() throws Exception {
+        GalleryViewActivity gallery = openAnnualDay();
+        // Toasts shown while logging in or loading are counted first, so only new ones are seen.
+        int toasts = ShadowToast.shownToastCount();
+
+        gallery.sliderView.findViewById(R.id.iv_auto_image_slider).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeReturnsToTheHubForTheSameChild() throws Exception {
         GalleryViewActivity gallery = openAnnualDay();
 
@@ -154,6 +205,31 @@
 
     private CoolgRoomDB db() {
         return CoolgRoomDB.getDatabase(context);
+    }
+
+    /** A third album for the same child, nid 7103, with an empty photos array so it adds no slider rows. */
+    private static JsonObject winterCarnival() {
+        JsonObject album = new JsonObject();
+        for (String[] kv : new String[][]{{"nid", "7103"}, {"title", "Winter Carnival"}, {"body", "<p>Snow</p>"},
+                {"cover_thumbnail", "/files/gallery/7103/cover.png"}, {"posted_on", "14-12-2026"}, {"timestamp", "1797000000"}}) {
+            album.addProperty(kv[0], kv[1]);
+        }
+        album.add("photos", new JsonArray());
+        return album;
+    }
+
+    private static void refresh(MagicalMomentActivity albums) throws Exception {
+        // The refresh callback is held in SwipeRefreshLayout's private mListener; reading it by
+        // reflection and calling onRefresh runs the same refresh a pull gesture would, without
+        // faking touch events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(albums.refreshLayout)).onRefresh();
+    }
+
+    private void goOffline() {
+        // With no active network, the next screen opened takes its offline path.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private MagicalMomentActivity openAlbums() throws Exception {
